In SwitchAction, every kind spells out its own copy of the same step: create or reuse the layout node, then give it its measure policy, composition locals, key hash and modifier. The six copies differ only in variable numbering, so a change to that step has to be made six times, and a missed copy would leave one kind behaving differently without anyone noticing. Please have the step stated once and used by all kinds. Nothing should change for callers: same composer calls per kind, same key-hash rule, same content call and same way of closing the node.

Each branch of invoke computes a key hash, takes the current composition locals and materializes a modifier. It then reads the node constructor, calls startReusableNode, and either creates a node or uses the existing one. After that come four pieces of node state: measure policy, locals, key hash and modifier. This stretch appears six times. Reading the copies side by side, I find no difference except the names: composer2 for composer, h3 for h, c4 for c and so on.

The repetition is a real weakness, because the stretch contains a rule and not only a list of calls. The key hash goes to the node when composer.inserting is true or when the remembered value differs from the current hash. That condition is easy to get subtly wrong, and today it is maintained in six places. If someone adjusts five of them, the sixth still compiles and still appears to work, and only one kind of box goes wrong.

The numbered locals make it worse. A slip such as testing h2 where h3 is meant would be caught by the compiler only because the variables live in separate blocks. Within one branch, nothing but careful reading shows that the hash tested is also the hash pushed. I would like that to be obvious from a single place, where there is only one hash in scope.

So I give the class one private static method, bindNode, which takes the composer, the measure policy, the locals, the key hash and the modifier. It does the create-or-use decision and then the four writes in the present order: policy, locals, hash, modifier. Each branch calls it right after startReusableNode. It is static because none of that work needs kind or delegate, and the signature then states everything the step depends on.

I deliberately leave startReusableNode in the branches. The close, end(true), stays in the branch after the content call, and an existing comment in the weighted branch says that every opening call is matched by the end(true) of the same branch. If the helper opened the node and the branch closed it, a reader would have to look in two methods to check that pairing. As it is, opening, binding, content and closing still read top to bottom in each case.

The bigger alternative is a method that also runs the delegate and closes the node, or one that does everything from the key hash onwards. That would make the branches shorter still, but the helper would then have to be an instance method or take the content as a further argument, and it would mix node setup with running the content. What actually carries the risk of drifting apart is the binding step, so that is where I draw the line. The rest can move later if it proves worthwhile.

Another option is to collapse the switch into a choice of modifier and policy followed by one common tail. I am wary of that here, since it disturbs the whole method at once, and each case carries its own comments about what is particular to it. Keeping the cases as they are and replacing only the identical stretch makes it possible to check the result branch by branch.

The values that must be taken before the node opens stay where they are. The hash, the locals and the materialized modifier are all computed above startReusableNode today, and a comment in the first branch probably exists to protect exactly that order. Passing them in as finished values keeps it. If the helper computed them itself, it would run after the node is open, and the current hash or locals could well be different by then.

One small order does shift. The getClass call on ComposeNodeCompanion.INSTANCE and the read of ComposeNodeKeys.constructor now come just after startReusableNode, where today they come just before it. The first discards its result and the second only reads a static field, so neither should depend on the composer's state. I keep the getClass call instead of dropping it, because removing it is a separate question from sharing the step.

Take a first pass with kind 0, where composer.inserting is true and the hash is 42. The present lines call createNode, set the policy and locals, then enter the hash condition on its first operand without asking for rememberedValue, call pushAndBind with 42 in both hash positions, and set the modifier. With bindNode the sequence of composer calls is the same, and the short circuit is preserved because the condition keeps its operand order.

Now take a later pass for kind 3, with inserting false. If the remembered value is 42 and h4 is 42, the node is reused, areEqual is true and pushAndBind is skipped. If h4 is 57 instead, pushAndBind runs with 57. Under the new lines both outcomes are identical, since the comparison is still between composer.rememberedValue() and an int that is boxed in the same way. In both cases the policy, the locals and the modifier are set regardless.

The modifier argument deserves a moment of care. In the first branch there are both a raw chain and its materialized form, and the existing comment warns that it is the materialized one that is set. I pass a4 there, and a8, a10, a11, a12 and a13 in the others. The warning moves to the helper's description, which says that the caller materializes before opening the node. The five parameters are declared with five different types, so a swapped argument would most likely fail to compile.

The comments need the same attention as the code. The remarks on creating a node only while inserting, and on writing the hash only when needed, explain lines that now live in bindNode, so they go with them. The comment in the weighted branch about matching startReusableNode with end(true) stays beside the call it describes and remains true. Since the helper is private and the constructor and invoke keep their signatures, no code outside the class has to follow.

A test should drive each of the kinds 0 to 4, plus one value above 4, with a recording composer, and compare the calls made between opening the node and running the content. It should cover three states: inserting, reusing with an equal hash, and reusing with a changed hash. The middle one matters most, because it is the only state in which pushAndBind must not run. It should also confirm that the content runs once, after the modifier is set, and that end(true) follows it.

@@ -49,6 +49,32 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Creates or reuses the node just opened with startReusableNode and writes its state. The
+     * caller takes the locals and key hash and materializes the modifier before opening the node,
+     * and closes the node itself with end(true).
+     */
+    private static void bindNode(g2.k0_2 composer, u3.q0_2 measurePolicy, CompositionLocalMap locals, int keyHash, w2.q_2 modifier) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory constructor = ComposeNodeKeys.constructor;
+        // A node is created only while inserting; on later passes the existing node is used. The
+        // setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerHelpers.set(ComposeNodeKeys.setCompositionLocalMap, composer, locals);
+        ComposeUiNodeSetter keyHashSetter = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, so an unchanged hash is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            RenderUtils.pushAndBind(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerHelpers.set(ComposeNodeKeys.setModifier, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -68,27 +94,8 @@
                     int h = ComposerHelpers.currentCompositeKeyHash(composer);
                     CompositionLocalMap k = composer.currentCompositionLocalMap();
                     w2.q_2 a4 = ModifierFactory.materialize(composer, a2);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory uiApplyVectorPatch = ComposeNodeKeys.constructor;
-                    // A node is created only while inserting; on later passes the existing node is
-                    // used. The setters below run in both cases.
                     composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(uiApplyVectorPatch);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer, a3);
-                    ComposerHelpers.set(ComposeNodeKeys.setCompositionLocalMap, composer, k);
-                    ComposeUiNodeSetter c = ComposeNodeKeys.setCompositeKeyHash;
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered value, so an unchanged hash is not written again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), h)) {
-                        RenderUtils.pushAndBind(h, composer, h, c);
-                    }
-                    // The modifier set here is the materialized one from above, not the raw chain
-                    // built at the top of the branch.
-                    ComposerHelpers.set(ComposeNodeKeys.setModifier, composer, a4);
+                    bindNode(composer, a3, k, h, a4);
                     // The content runs between opening the node and end(true), so it is called
                     // only on the executing path.
                     this.delegate.invoke(composer, (Integer) 0);
@@ -116,23 +123,10 @@
                     // Same node sequence as kind 0; only the modifier chain passed to materialize
                     // differs.
                     w2.q_2 a8 = ModifierFactory.materialize(composer2, a6);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory uiApplyVectorPatch2 = ComposeNodeKeys.constructor;
                     // As in every branch, this startReusableNode is matched by the end(true) at
                     // the close of the same branch.
                     composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(uiApplyVectorPatch2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer2, a7);
-                    ComposerHelpers.set(ComposeNodeKeys.setCompositionLocalMap, composer2, k2);
-                    ComposeUiNodeSetter c2 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), h2)) {
-                        RenderUtils.pushAndBind(h2, composer2, h2, c2);
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.setModifier, composer2, a8);
+                    bindNode(composer2, a7, k2, h2, a8);
                     this.delegate.invoke(composer2, (Integer) 0);
                     composer2.end(true);
                 } else {
@@ -154,21 +148,8 @@
                     int h3 = ComposerHelpers.currentCompositeKeyHash(composer3);
                     CompositionLocalMap k3 = composer3.currentCompositionLocalMap();
                     w2.q_2 a10 = ModifierFactory.materialize(composer3, weightModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory uiApplyVectorPatch3 = ComposeNodeKeys.constructor;
                     composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(uiApplyVectorPatch3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer3, a9);
-                    ComposerHelpers.set(ComposeNodeKeys.setCompositionLocalMap, composer3, k3);
-                    ComposeUiNodeSetter c3 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), h3)) {
-                        RenderUtils.pushAndBind(h3, composer3, h3, c3);
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.setModifier, composer3, a10);
+                    bindNode(composer3, a9, k3, h3, a10);
                     this.delegate.invoke(composer3, (Integer) 0);
                     composer3.end(true);
                 } else {
@@ -187,21 +168,8 @@
                     int h4 = ComposerHelpers.currentCompositeKeyHash(composer4);
                     CompositionLocalMap k4 = composer4.currentCompositionLocalMap();
                     w2.q_2 a11 = ModifierFactory.materialize(composer4, ModifierCompanion.INSTANCE);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory uiApplyVectorPatch4 = ComposeNodeKeys.constructor;
                     composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(uiApplyVectorPatch4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer4, e);
-                    ComposerHelpers.set(ComposeNodeKeys.setCompositionLocalMap, composer4, k4);
-                    ComposeUiNodeSetter c4 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), h4)) {
-                        RenderUtils.pushAndBind(h4, composer4, h4, c4);
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.setModifier, composer4, a11);
+                    bindNode(composer4, e, k4, h4, a11);
                     this.delegate.invoke(composer4, (Integer) 0);
                     composer4.end(true);
                 } else {
@@ -221,21 +189,8 @@
                     int h5 = ComposerHelpers.currentCompositeKeyHash(composer5);
                     CompositionLocalMap k5 = composer5.currentCompositionLocalMap();
                     w2.q_2 a12 = ModifierFactory.materialize(composer5, b);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory uiApplyVectorPatch5 = ComposeNodeKeys.constructor;
                     composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(uiApplyVectorPatch5);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer5, e2);
-                    ComposerHelpers.set(ComposeNodeKeys.setCompositionLocalMap, composer5, k5);
-                    ComposeUiNodeSetter c5 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), h5)) {
-                        RenderUtils.pushAndBind(h5, composer5, h5, c5);
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.setModifier, composer5, a12);
+                    bindNode(composer5, e2, k5, h5, a12);
                     this.delegate.invoke(composer5, (Integer) 0);
                     composer5.end(true);
                 } else {
@@ -255,21 +210,8 @@
                     int h6 = ComposerHelpers.currentCompositeKeyHash(composer6);
                     CompositionLocalMap k6 = composer6.currentCompositionLocalMap();
                     w2.q_2 a13 = ModifierFactory.materialize(composer6, b2);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory uiApplyVectorPatch6 = ComposeNodeKeys.constructor;
                     composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(uiApplyVectorPatch6);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer6, e3);
-                    ComposerHelpers.set(ComposeNodeKeys.setCompositionLocalMap, composer6, k6);
-                    ComposeUiNodeSetter c6 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), h6)) {
-                        RenderUtils.pushAndBind(h6, composer6, h6, c6);
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.setModifier, composer6, a13);
+                    bindNode(composer6, e3, k6, h6, a13);
                     this.delegate.invoke(composer6, (Integer) 0);
                     composer6.end(true);
                 } else {
